The quantity picker's "+" button has no upper bound, so a count can be pushed past what stock or a per-order limit allows, and at the top of the int range it wraps to a negative number. Callers need an optional maximum that "+" respects.

Today the plus listener writes getNumText() + 1 without any check. The minus side is guarded against MIN_NUM, but plus only has a comment saying there is no upper bound. For a cart quantity that is a real gap, because the screen usually knows a stock or purchase limit and has nothing to enforce it with. The count is not stored in a field; it is always read back from the EditText. There is also an arithmetic edge: getNumText() can return 2147483647, and adding 1 to that overflows, so setCurrentNum would write "-2147483648".

I want a maximum that mirrors the minimum. It lives in an mMaxNum field that defaults to Integer.MAX_VALUE, and a public setMaxNum sets it. Plus then gets the same guard as minus: it writes only when getNumText() < mMaxNum. With the default value, nothing changes for existing screens apart from the overflow step, which now does nothing. I do not want to clamp inside getNumText. Callers read the typed count through it, and making it depend on the limit would change what they get today. Typed input above the maximum is left alone for the same reason. The feature is about "+" stopping, plus keeping the box consistent when the limit is lowered.

setMaxNum keeps the limit at least MIN_NUM, so a cap of 0 cannot leave "+" and "−" in conflict. If the current count is above the new cap, it writes the cap into the box. That goes through setCurrentNum, so TextWatchers fire, which is what the class promises for every change the widget makes. The file header comment says plus has no upper limit. That becomes false, so it needs mending, and so does the inline comment above the plus listener. The first "1" set in the constructor is untouched, so a freshly built picker still reads "1".

Examples: with setMaxNum(5) and the box at "5", a tap on plus writes "6" today and leaves "5" afterwards. With the box at "8", setMaxNum(3) changes the text to "3". Tests should cover plus stopping at the cap, the lowering case, and a cap below 1 being treated as 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a "−", input box, "+" row in code. The count is never stored in a field: every button tap
  * reads it back from the text with getNumText and writes it with setCurrentNum. Reading clamps the
- * value to at least 1, minus stops at 1, and plus has no upper limit.
+ * value to at least 1, minus stops at 1, and plus stops at an optional maximum (unbounded by default).
  */
 package com.weltetia.thornpear.widget;
 
@@ -23,6 +23,8 @@
 
     private static final int MIN_NUM = 1;
     private EditText mEditText;
+    // Upper limit for the plus button; Integer.MAX_VALUE means effectively none.
+    private int mMaxNum = Integer.MAX_VALUE;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -51,8 +53,12 @@
         mEditText.setBackgroundColor(Color.parseColor("#F5F5F5"));
         mEditText.setPadding(0, 0, 0, 0);
         TextView plus = createButton("+", size);
-        // No upper bound: plus keeps adding 1 to whatever the box reads.
-        plus.setOnClickListener(v -> setCurrentNum(getNumText() + 1));
+        // Plus adds 1 to whatever the box reads, and stops once it reaches mMaxNum.
+        plus.setOnClickListener(v -> {
+            if (getNumText() < mMaxNum) {
+                setCurrentNum(getNumText() + 1);
+            }
+        });
 
         addView(minus, new LayoutParams(size, size));
         addView(mEditText, new LayoutParams((int) (40 * density), size));
@@ -72,6 +78,17 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Sets the most the plus button can reach; values below 1 count as 1. A count above the new
+     * limit is lowered to it, and the box's TextWatchers fire.
+     */
+    public void setMaxNum(int max) {
+        mMaxNum = Math.max(MIN_NUM, max);
+        if (getNumText() > mMaxNum) {
+            setCurrentNum(mMaxNum);
+        }
     }
 
     /**
